The charge details list shows each row's money line with the `getIlleaglmoney()` amount in blue, but never says what those amounts come to, so anyone with several such charges has to add them up by hand. When two or more charges carry a positive amount, the list should end with one extra row reading 合计 followed by their sum in blue, with no arrival time. That row stands for no charge, so it must not be clickable and has no item behind it. Lists with fewer such charges should look and behave as they do now.

The adapter is a plain one-to-one mapping today. `getCount()` returns `this.details.size()`, `getItem()` returns the detail at the given position, and `getView()` fetches that same detail and fills two text views, money and time. Every row therefore speaks for itself only. Nothing in the class looks across the rows, so the blue amounts are scattered down the list with no sum anywhere.

The need follows from what the money line already does. For a pay money of 100, an amount of 20 and 3 periods, the segments are "￥100+", "￥20" and "(3)", with the middle one in the blue style. The blue style sets that amount apart from the rest of the line, and once more than one row has it the natural next question is what they add up to. The adapter holds all the details, so it is the right place to answer.

I want the sum of the `getIlleaglmoney()` amounts and nothing else. Adding up the pay money as well is tempting, but this code only turns `getPaymoney()` into text, so nothing here promises that it is a number I can add. `getIlleaglmoney()` is already handled as an int. I add up in a long, so a list of large amounts cannot wrap round.

The sum could be worked out in `getCount()` or `getView()`, but a list widget calls those very often, and both the row count and the total depend on the same scan. `setDetails()` is the one place where the rows are replaced, so I do the scan there, right after `addAll` and before `notifyDataSetChanged()`. Both totals go back to zero first, so a second call with other details does not build on the previous ones. The dialog that uses this adapter constructs it with a context and hands it the charge details through `setDetails()`, and neither call has to change.

The threshold is two. With a single positive amount, a total would only repeat the figure already in blue a little higher up, and with none it would read as ￥0. So the extra row exists only when the count of positive amounts is greater than 1. A freshly built adapter has a count of zero and still reports no rows.

Take three details with amounts 20, 0 and 30. Today `getCount()` gives 3 and the reader sees ￥20 and ￥30 in separate rows. Afterwards the count of positive amounts is 2 and the sum is 50, so `getCount()` gives 4, positions 0 to 2 show their details, and position 3 reads 合计￥50 with an empty time. Now take 20, 0 and 0: the count of positive amounts is 1, `getCount()` stays at 3, and the list is the same as now.

The extra position needs care beyond its text, because `this.details.get(3)` on a list of three would throw. `getItem()` therefore returns null for that position, and `getView()` decides which kind of row it has before touching the list. A null item is a trap for any click handler, so I also report the row as disabled through `isEnabled()`, and `areAllItemsEnabled()` returns false while it is present. Without a total row both answer true for every detail, which is the `BaseAdapter` default. Some platform versions treat the divider next to a disabled row differently, so the look of the last divider still has to be checked on a device.

For the view itself I considered a second view type with its own layout. The existing item already has a money line and a time line, and the total fits the first of them, so a second layout would add a resource for no gain. Sharing one type does mean a recycled total view can come back as a detail row and the other way round. That is safe as long as both paths always write both text views, which is why the total row sets the time to an empty string instead of leaving it alone. I split the filling into one method per kind of row, so `getView()` keeps only the recycling and the choice.

The total goes through the same `buildSegmentedSpan` call with three texts and three styles: the label in the normal style, the sum in blue, and an empty last segment. An empty segment is nothing new for that helper, since a detail with amount 0 already passes an empty middle one. It probably treats an empty last segment the same way, but that is worth confirming. The label sits in the code next to the ￥ sign, which is also written there as a literal.

A test should pin down the count and the row texts for amounts 20, 0, 30 and for 20, 0, 0, and that `getItem(3)` is null and `isEnabled(3)` is false in the first case while positions 0 to 2 stay enabled. It should also call `setDetails()` twice on one adapter, to show that the total starts afresh, and pass a used total view back into `getView()` for position 0, to show that the arrival time reappears.

@@ -1,8 +1,9 @@
 /*
  * Lists charge details; each row shows a styled money line and an arrival time. setDetails
- * replaces the rows and redraws. getView builds the money line from three text segments and three
- * styles, passed to WelfareTextUtils.buildSegmentedSpan, with the middle segment in the blue
- * style.
+ * replaces the rows and redraws. When two or more details have a positive getIlleaglmoney(), one
+ * more row at the end shows the sum of those amounts; it has no item and is not clickable. The
+ * money line is built from three text segments and three styles, passed to
+ * WelfareTextUtils.buildSegmentedSpan, with the middle segment in the blue style.
  */
 package com.dortefen.weizhang.ui.adapters;
 
@@ -24,6 +25,9 @@
 
     private ArrayList<ChargedetailsEntity> details;
     private LayoutInflater inflater;
+    // Sum of the positive getIlleaglmoney() amounts, and how many details have one.
+    private long illeaglmoneyTotal;
+    private int illeaglmoneyCount;
 
     public VoucherAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -33,22 +37,50 @@
     public void setDetails(List<ChargedetailsEntity> entties) {
         this.details.clear();
         this.details.addAll(entties);
+        this.illeaglmoneyTotal = 0;
+        this.illeaglmoneyCount = 0;
+        for (ChargedetailsEntity entity : this.details) {
+            int illeaglmoneyInt = entity.getIlleaglmoney();
+            if (illeaglmoneyInt > 0) {
+                this.illeaglmoneyTotal += illeaglmoneyInt;
+                this.illeaglmoneyCount++;
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return this.details.size();
+        return hasTotalRow() ? this.details.size() + 1 : this.details.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.details.get(position);
+        return isTotalRow(position) ? null : this.details.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasTotalRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
+    }
+
+    // A single amount is its own total, so the extra row needs at least two.
+    private boolean hasTotalRow() {
+        return this.illeaglmoneyCount > 1;
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == this.details.size();
     }
 
     @Override
@@ -63,7 +95,23 @@
         } else {
             holder = (VoucherHolder) view.getTag();
         }
-        ChargedetailsEntity entity = this.details.get(position);
+        // Both kinds of row share one layout, so each bind method must set both text views.
+        if (isTotalRow(position)) {
+            bindTotal(holder);
+        } else {
+            bindDetail(holder, this.details.get(position));
+        }
+        return view;
+    }
+
+    private void bindTotal(VoucherHolder holder) {
+        holder.money.setText(WelfareTextUtils.buildSegmentedSpan(new String[]{"合计", "￥" + this.illeaglmoneyTotal, ""}, new int[]{
+                R.style.ObVoucherDetailItemNormalStyle, R.style.ObVoucherDetailItemBlueStyle,
+                R.style.ObVoucherDetailItemNormalStyle}));
+        holder.time.setText("");
+    }
+
+    private void bindDetail(VoucherHolder holder, ChargedetailsEntity entity) {
         // Worked example: getPaymoney() 100, getIlleaglmoney() 20 and getChargeperiods() 3 give
         // the segments "￥100+", "￥20" and "(3)". With getIlleaglmoney() 0 the middle segment is
         // empty and no plus sign is added.
@@ -82,7 +130,6 @@
                 R.style.ObVoucherDetailItemNormalStyle, R.style.ObVoucherDetailItemBlueStyle,
                 R.style.ObVoucherDetailItemNormalStyle}));
         holder.time.setText(entity.getArrivaltime());
-        return view;
     }
 
     static class VoucherHolder {
